While the incoming-call screen is ringing or vibrating, pressing a volume key does not silence it. The only ways to stop the alert are the on-screen buttons or closing the screen. Either volume key should quiet the alert at once, leave the call screen open so the user can still decide, and not change the volume with that press. When no alert is running, the volume keys should work as usual.

`RingingActivty` has no key handling of its own, so a volume press goes to the inherited behaviour and never reaches the alert. The comment on `releaseVibration` says who stops the vibration today: both buttons and `onDestroy`. Someone whose phone starts buzzing in a quiet room therefore has to find a button on the screen, although pressing a volume key is the usual reflex for hushing a call.

The stopping logic already exists in `releaseVibration` and `releaseMediaPlayer`, so I only need a new trigger for it. Calling both helpers means I don't have to care which kind of alert is active. I considered muting the player instead of releasing it, but a muted player would still report that it is playing, so later presses would need extra state to tell a silenced call from a ringing one. Releasing it matches what the screen already does when an alert ends.

The less obvious part is that one physical press produces several events: a first down, repeats while the key is held, and an up. If I consumed only the first down, the repeats would find no alert and change the volume right after silencing the call. I therefore override `dispatchKeyEvent`, which sees both down and up events, and decide once, when `repeatCount` is 0. The result is kept in `volumePressSilencedAlert`, and the rest of the press follows it.

I also need to know whether an alert is running. A non-null `mvibrator` is enough for vibration, because `releaseVibration` clears that field after cancelling. The player needs more care: it may never have been initialized, and `isPlaying` throws `IllegalStateException` once the player has been released. `isAlerting` treats both cases as no alert. Take a vibrating phone and a held volume-down key: today all of its events go to the superclass and `mvibrator` stays set. With the new handling, the first down sets the flag to true and leaves `mvibrator` null, and every repeat and the up return true. On a second press `isAlerting` gives false, so that press goes to `super.dispatchKeyEvent` and adjusts the volume normally.

Other keys, including back, always go to the superclass. The call screen stays open, because nothing here calls `finish`. `CallNotificationActionReceiver` builds a plain intent for this activity, and that needs no new extra. The comment on `releaseVibration` has to mention the new caller. A test should send a down, a repeat and an up for each volume key while the alert is active, check that all three are consumed and the alert has stopped, then check that the next press is passed on. It should also cover a screen opened in silent mode, where the first press must already be passed on.

@@ -23,6 +23,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,6 +55,11 @@
      */
     private var shouldRing: Boolean = false
     private var shouldVibrate: Boolean = false
+    /**
+     * True when the latest volume key press silenced the alert. Decided on the first down event and
+     * kept for the repeats and the release of that press.
+     */
+    private var volumePressSilencedAlert: Boolean = false
     var mvibrator: Vibrator? = null
     lateinit var playbackAttributes: AudioAttributes
     /**
@@ -273,8 +279,37 @@
     }
 
     /**
-     * Called by both buttons and by onDestroy. Clearing the field after cancelling makes any later
-     * call a no-op.
+     * Lets either volume key silence the alert while the call screen stays open. The whole press is
+     * consumed, so holding the key does not change the volume. A press that finds no alert running
+     * is handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                volumePressSilencedAlert = isAlerting()
+                if (volumePressSilencedAlert) {
+                    releaseVibration()
+                    releaseMediaPlayer()
+                }
+            }
+            if (volumePressSilencedAlert) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isAlerting(): Boolean {
+        if (mvibrator != null) return true
+        return try {
+            ::mediaPlayer.isInitialized && mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so nothing is ringing.
+            false
+        }
+    }
+
+    /**
+     * Called by both buttons, by a volume key press and by onDestroy. Clearing the field after
+     * cancelling makes any later call a no-op.
      */
     fun releaseVibration() {
         try {
